The test that settles the rest of a partly paid invoice types 7,30 as the amount to be refused, which is also the amount proposed. If the refused entry were kept anyway, the test would still pass. It should fail in that case, and if the refusal alone issued a receipt.

The test claims two things about an amount typed with a decimal comma: it is refused with an alert, and the proposal stays. Only the first is really checked. The alert is looked up by its text, but the typed value 7,30 is the same amount as the 7.3 left of 12.3 after 5.0 is paid. The later comparisons of the receipt's total and its detail line with 7.3 therefore cannot tell the proposal from the refused entry.

Suppose the screen warned but still stored the typed amount, reading the comma as a decimal separator. With 7,30 typed, the receipt would total 7.3 and both comparisons would pass despite the fault. With 3,10 typed, the same fault would give 3.1 where 7.3 is expected, and the test would fail. When the refusal works properly, both inputs lead to 7.3, so the expected values stay as they are. I pick an amount below what is owed so that the comma remains the only apparent reason to refuse it; something above 7.30 might be turned down for being too much, which is a different case.

I also want to pin down that the refusal itself issues nothing. Once the alert is confirmed and before "Emitir" is clicked, there should be no receipt with nrdoc 2, so the query for its total should give null. Without that check, a receipt issued too early would only be noticed indirectly, if at all. I prefer this to reading the proposed amount from the dialog, because the stored receipt is what the test already relies on and the check does not depend on how the row formats its text.

The description above the test names 7,30 as the refused amount, so it has to change along with the input. The comment on the final total should also say which value is being ruled out, otherwise someone could later bring the two amounts back together without seeing the harm.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * EmissaoRecibos on an invoice partly paid (5,00 of 12,30): an amount typed as 7,30 is refused,
-     * and the receipt emitted as proposed settles the 7,30 left.
+     * EmissaoRecibos on an invoice partly paid (5,00 of 12,30): another amount, typed as 3,10, is
+     * refused and issues nothing, and the receipt emitted as proposed settles the 7,30 left, not
+     * the 3,10.
      */
     @Test
     public void emissaoDeRecibosLiquidaORestoDeUmaFaturaParcialmentePaga() throws Exception {
@@ -353,16 +354,20 @@
         // an amount typed with a decimal comma is refused with an alert, the proposal stays
         TesteApp.clica(((RecyclerView) emitir.findViewById(R.id.rv_documentos)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv));
         TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Altera pago"));
-        ((EditText) TesteApp.ultimoDialogo().findViewById(R.id.txt_a_liquidar)).setText("7,30");
+        // The typed amount differs from the 7.30 proposed, so a refused value that is kept anyway
+        // shows in the receipt's total below.
+        ((EditText) TesteApp.ultimoDialogo().findViewById(R.id.txt_a_liquidar)).setText("3,10");
         // The comma entry is rejected with the "Valor inserido inválido" alert; confirming closes
         // it and the proposed amount stays.
         TesteApp.confirma();
         TesteApp.botao(TesteApp.ultimoDialogo(), "Valor inserido inválido");
         TesteApp.confirma();
+        // The refusal alone issues nothing: the second receipt exists only after "Emitir".
+        assertNull(valor(db, "select total from recibos where nrdoc=2"));
         TesteApp.clica(TesteApp.botao(emitir, "Emitir"));
         TesteApp.confirma();
-        // The proposal is what is left unpaid: 12.3 − 5.0 = 7.3, recorded on both the receipt and
-        // its detail line.
+        // The proposal is what is left unpaid: 12.3 − 5.0 = 7.3, not the 3.1 typed and refused,
+        // recorded on both the receipt and its detail line.
         assertEquals("7.3", valor(db, "select total from recibos where nrdoc=2"));
         assertEquals("7.3", valor(db, "select valor from drecibos where reciboID=(select _id from recibos where nrdoc=2)"));
         // With both receipts, the invoice's paid total reaches its full 12.3.
